The preview always uses the desktop scene when the fragment reports desktop UI, however narrow the window is. In a freely resizable window, a layout meant for a wide screen can end up squeezed into a phone-sized width. Let whoever creates the preview scene optionally set a minimum window width in dp for the desktop scene. Narrower windows should get the small preview scene, and the choice should follow resizing. Without a minimum, nothing should change.

Today `invoke` copies `fragment.isDesktopUi` into a local and branches on it, so that flag alone picks the scene. The flag says what kind of UI the device is running, and nothing in this decision looks at how much room the window has. With the flag set, a window 500 dp wide and one 1280 dp wide both get the desktop scene. The desktop scene is probably designed for the wider one, and the small scene is already there as a natural fallback.

I want the threshold to come from the creator of this object, because I have no basis for fixing one number here. A trailing constructor parameter, `minDesktopWidthDp`, with a default of 0 does that. `WallpaperPreviewFragment` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Changing the meaning of `isDesktopUi` on the fragment would be the other obvious route, but other code probably reads that flag for reasons unrelated to width, so I leave it alone and narrow only the choice of scene.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is already in dp, and it describes the space available to the app rather than the physical display, which is what matters in a resizable window. Because it is a composition local, reading it during composition also means that a configuration change triggers a new decision. Using `displaySizes` would be wrong here, since its name points to displays and not to the current window.

The decision goes into a small private composable, `shouldShowDesktopScene`, with three ordered cases. If the flag is off, the answer is false whatever the width. If the minimum is 0 or less, the answer is true without touching the configuration, so existing callers do not gain an extra recomposition trigger. Otherwise the width must be at least the minimum. With the flag set and a minimum of 840, a 500 dp window now gets the small scene, where today it gets the desktop one. A 1280 dp window still gets the desktop scene, and so does one of exactly 840 dp, because the comparison is inclusive.

Crossing the threshold while resizing has the same cost as flipping the flag today: the remembered helpers of one branch are discarded and the other branch builds its own. That is acceptable for a deliberate resize, so I add no hysteresis, but the comment above the branch should now mention the width as well. The file header also says that the flag alone chooses, which stops being true. Before anyone passes a real minimum, it still has to be checked that the fragment's `layoutState` works with the small scene while `isDesktopUi` is true.

A test should pin down the flag being off with a wide window, the default minimum with a very narrow window, and widths just below, at and above a set minimum. It should also change the provided configuration during a composition and verify that the scene switches in both directions.

@@ -1,6 +1,8 @@
 /*
  * Renders either the desktop preview scene or the small wallpaper preview scene for a
- * ContentScope, choosing by the fragment's isDesktopUi flag each time it composes. Both branches
+ * ContentScope. Each time it composes, it picks the desktop scene if the fragment's isDesktopUi
+ * flag is set and the window is at least minDesktopWidthDp wide, and the small scene otherwise.
+ * With the default minimum of 0, the flag decides alone. Both branches
  * take the view model and logger from the fragment. They build remembered helper objects from the
  * fragment and the activity result launcher. They then pass these on together with the fixed
  * surfaces, layout state, pager state and display sizes.
@@ -13,7 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.android.compose.animation.scene.ContentScope
 import com.android.compose.animation.scene.MutableSceneTransitionLayoutState
@@ -21,13 +25,29 @@
 import com.android.wallpaper.picker.preview.ui.view.SmallWallpaperPreviewScene
 import com.android.wallpaper.picker.preview.ui.viewmodel.WallpaperPreviewViewModel.DisplaySizes
 
-class DesktopOrSmallPreviewScene(private val fragment: WallpaperPreviewFragment,private val layoutState: MutableSceneTransitionLayoutState,private val pagerState: PagerState,private val lockSurfaceView: SurfaceView,private val homeSurfaceView: SurfaceView,private val displaySizes: DisplaySizes,private val launcher: ActivityResultLauncher<Intent>,private val isFoldable: Boolean,private val lockUnfoldedSurfaceView: SurfaceView,private val homeUnfoldedSurfaceView: SurfaceView) {
+/**
+ * @param minDesktopWidthDp the narrowest window, in dp, that still gets the desktop scene while the
+ *   fragment's isDesktopUi flag is set. Zero or less means that any width will do.
+ */
+class DesktopOrSmallPreviewScene(private val fragment: WallpaperPreviewFragment,private val layoutState: MutableSceneTransitionLayoutState,private val pagerState: PagerState,private val lockSurfaceView: SurfaceView,private val homeSurfaceView: SurfaceView,private val displaySizes: DisplaySizes,private val launcher: ActivityResultLauncher<Intent>,private val isFoldable: Boolean,private val lockUnfoldedSurfaceView: SurfaceView,private val homeUnfoldedSurfaceView: SurfaceView,private val minDesktopWidthDp: Int = 0) {
+    // The configuration is read only when a minimum is set, so that without one a configuration
+    // change does not recompose the scene through this check.
+    @Composable
+    @ReadOnlyComposable
+    private fun shouldShowDesktopScene(): Boolean =
+        when {
+            !fragment.isDesktopUi -> false
+            minDesktopWidthDp <= 0 -> true
+            else -> LocalConfiguration.current.screenWidthDp >= minDesktopWidthDp
+        }
+
     @Composable
     operator fun invoke(scope: ContentScope) {
-        val isDesktopUi = fragment.isDesktopUi
-        // The remembered values live in separate branches, so flipping this flag between
-        // compositions discards one branch's objects and builds fresh ones for the other.
-        if (isDesktopUi) {
+        val showDesktopScene = shouldShowDesktopScene()
+        // The remembered values live in separate branches, so flipping the desktop flag or resizing
+        // the window across the minimum width between compositions discards one branch's objects and
+        // builds fresh ones for the other.
+        if (showDesktopScene) {
             val model = fragment.wallpaperPreviewViewModel
             val viewModel = model
             val logger = fragment.logger
